The package check test finds recorded page requests and received mails with hand-written loops. The mail scan also builds a list one element at a time, and the test body has to carry that plumbing inline. That makes the assertions harder to read than they should be.

The second run is also only checked by the total number of new requests. It does not confirm that the one new request is for the online package, nor that the gone package is left alone. I want these lookups to read as direct queries, and the second-run expectation checked per package, with no existing check weakened.

The test has two lookups. `fetched` goes through `standIn.getRequests()` with a for-each loop and returns true on the first path that ends with the package name. In the test body, an `ArrayList` is filled by looping over `greenMail.getReceivedMessages()` and adding each mail whose subject contains the gone package's name. Both are plain filters written out by hand. The mail one sits in the middle of the assertions, so a reader has to step over eight lines of loop to reach the checks that matter.

The file already uses lambdas (the `standIn.route` handler), so Java 8 streams are available, and a filter over requests or mails can be written as what it is. `getRequests()` probably returns a list, since the test already calls `size()` on it, so `stream().filter(...)` works on it directly. `getReceivedMessages()` returns an array, so `Arrays.stream` is the matching call.

One snag shapes the mail helper. `MimeMessage.getSubject()` throws the checked `MessagingException`, so it cannot go straight into a filter lambda. A small static `subject` method can catch it and rethrow it as `IllegalStateException`. The test method itself declares `throws Exception`, so a failing subject read still fails the test as before, only wrapped. A null subject throws a `NullPointerException` on `contains` exactly as the old loop did, so that behaviour does not change.

For the requests I want a count, not only a yes or no, because the second run is where the test is weakest today. It records the total number of requests and asserts that exactly one more arrives. A run that fetched the gone package again and skipped the online one would pass that check just as well. So `fetches(check)` counts matching requests with `filter(...).count()`. `fetched` stays and simply asks whether that count is above zero, so the first-run assertions keep their current meaning and wording. The `long` from `count()` pairs cleanly with `assertEquals(long, long)`.

With the count available, the second run can take each package's fetch count beforehand and then assert that online gains exactly one and gone gains none. The total `requests + 1` check and the unchanged `received` mail count both stay. I also add a check that the number of mails about the gone package is still 6 after the rerun. That states "mailed once" in terms of this package rather than only the server-wide total, which scheduled runs sharing the server could in principle disturb.

Here is an example. Say the first run sends one request each to `/store/<online>` and `/store/<gone>`. Before the second run, `fetches(online)` is 1 and `fetches(gone)` is 1. If the task behaves, the second run adds a request for online only. Today that passes because the total grows by one. After the change it also passes because online reads 2 and gone stays 1. Now take a task that wrongly refetched gone and skipped online. The total still grows by one, so today's assertion passes. Under the new lines, `fetches(online)` stays 1 against an expected 2, and the test fails.

I considered keeping the loops and only extracting them into helpers. But the loop-and-add form is exactly the awkward part, and a stream reads as the query it is. I also considered fixing exact per-run counts for gone on the first run. I do not know whether the task retries a 404, so the first-run checks stay as "fetched at all" and only the relative counts across the second run are pinned.

The remaining changes follow from these. `ArrayList` is no longer used, so its import goes, and `Arrays`, `Collectors` and `MessagingException` are imported. The comment about filtering by subject moves next to the single line that now calls `mailsAbout(gone)`. The `fetched` comment is reworded for the count helper. The second-run comment now says the one new request is for the online package, which the new assertions actually check.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -98,17 +100,35 @@
 	}
 
 	/**
-	 * Returns true if any recorded request path ends with the package name. The names are random,
+	 * Counts the recorded requests whose path ends with the package name. The names are random,
 	 * so a match belongs to this check alone, even though the shared server accumulates requests
 	 * across tests.
 	 */
+	private long fetches(PackageCheck check) {
+		return standIn.getRequests().stream()
+				.filter(request -> request.path.endsWith(check.getPackageName()))
+				.count();
+	}
+
+	/** Returns true if this check's package page was requested at least once. */
 	private boolean fetched(PackageCheck check) {
-		for (PlatformStandIn.Request request : standIn.getRequests()) {
-			if (request.path.endsWith(check.getPackageName())) {
-				return true;
-			}
+		return fetches(check) > 0;
+	}
+
+	/** Returns the received mails whose subject contains this check's package name. */
+	private List<MimeMessage> mailsAbout(PackageCheck check) {
+		return Arrays.stream(greenMail.getReceivedMessages())
+				.filter(mail -> subject(mail).contains(check.getPackageName()))
+				.collect(Collectors.toList());
+	}
+
+	/** getSubject throws a checked exception, which a filter lambda cannot pass on. */
+	private static String subject(MimeMessage mail) {
+		try {
+			return mail.getSubject();
+		} catch (MessagingException e) {
+			throw new IllegalStateException(e);
 		}
-		return false;
 	}
 
 	/** Later runs of the schedules leave this test's rows alone. */
@@ -145,15 +165,9 @@
 		assertFalse(fetched(offline));
 		assertFalse(fetched(unchecked));
 
-		// one mail to the six listed recipients: GreenMail keeps a copy per recipient
-		List<MimeMessage> mails = new ArrayList<MimeMessage>();
-		// Filtering by subject skips mail from other tests or scheduled runs that share this
-		// server.
-		for (MimeMessage mail : greenMail.getReceivedMessages()) {
-			if (mail.getSubject().contains(gone.getPackageName())) {
-				mails.add(mail);
-			}
-		}
+		// one mail to the six listed recipients: GreenMail keeps a copy per recipient. Filtering
+		// by subject skips mail from other tests or scheduled runs that share this server.
+		List<MimeMessage> mails = mailsAbout(gone);
 		assertEquals(6, mails.size());
 		assertEquals("游戏包" + gone.getPackageName() + "已被下线.", mails.get(0).getSubject());
 		assertEquals(6, mails.get(0).getRecipients(Message.RecipientType.TO).length);
@@ -161,10 +175,14 @@
 
 		// the next run fetches only the online package again and sends no more mail
 		int requests = standIn.getRequests().size(), received = greenMail.getReceivedMessages().length;
+		long onlineFetches = fetches(online), goneFetches = fetches(gone);
 		packageCheckTask.packageCheckSchedulerTask();
-		// Exactly one new request is expected, for the online package. The gone row is now offline
-		// and is skipped, which is also why no second mail arrives for it.
+		// Exactly one new request is expected, and it is for the online package. The gone row is
+		// now offline and is skipped, which is also why no second mail arrives for it.
 		assertEquals(requests + 1, standIn.getRequests().size());
+		assertEquals(onlineFetches + 1, fetches(online));
+		assertEquals(goneFetches, fetches(gone));
 		assertEquals(received, greenMail.getReceivedMessages().length);
+		assertEquals(6, mailsAbout(gone).size());
 	}
 }
